Once the app connection is lost, the end of the transition only arrives after the fixed 1000 ms and 3000 ms waits. A caller that already knows the app will not come back can only reset, which sends both end callbacks whatever has already been sent. Offer a way to end a running transition at once, sending only the outstanding end callbacks and doing nothing when no transition is running.

After a disconnect the state goes from AppTransitionStarted to AppTransitionDelayed after 1000 ms, with onTransitionEnd, and then to AppInactive 3000 ms later, with onInactiveEnd. The only shortcut is reset(), and it is blunt: it sets AppInactive and calls onTransitionEnd and onInactiveEnd without looking at the current state. That suits forcing a known state, but not bringing a half-finished transition to its normal end early. The handlers that extend this class turn these hooks into transition events for a listener, so a surplus callback probably reaches the stack as a surplus event.

I want a separate public method, finishTransition(), beside reset(). Making reset() itself state-aware would be shorter, but its unconditional callbacks are what existing callers get today, and some may lean on them to clear things up from AppConnected. Shorter delays would not help either, because they would also shrink the window in which a quick reconnect is absorbed. The new method walks the same two steps as the timers: from AppTransitionStarted to AppTransitionDelayed with onTransitionEnd, then from AppTransitionDelayed to AppInactive with onInactiveEnd. Each step is guarded by its own state check, so the starting phase decides which callbacks go out.

Take a call 400 ms after a disconnect. Today the caller waits until 1000 ms for onTransitionEnd and until 4000 ms for onInactiveEnd; with the new method both arrive at 400 ms, in that order. Now take a call at 1500 ms, when onTransitionEnd has already gone out. reset() sends onTransitionEnd a second time and then onInactiveEnd, while finishTransition() sends onInactiveEnd alone. In AppConnected, reset() drops to AppInactive and fires both callbacks, whereas the new method leaves the state as it is and calls neither.

Everything runs under stateLock, like reset(), so a timer task cannot slip in between the two steps. The pending task is cancelled first through cancelTransitionAction(). If that task has already started and is waiting for the lock, it finds AppInactive afterwards, and the comment in reset() already relies on such a task doing nothing in the wrong state. Using two consecutive checks rather than a switch also covers a hook that reports a reconnect from inside onTransitionEnd: the second check then no longer matches, and onInactiveEnd is not sent for an app that is back. A second call in a row finds AppInactive and does nothing.

The class comment describes how the phases end, so it should mention the early end as well. Subclasses need no change, since the method is concrete and uses the hooks they already implement. A test with a subclass that records its hooks should pin down the calls from each of the four states, the silence of a repeated call, and that no further callback arrives once the original delays have passed. It should also check that reset() still sends both callbacks from every state.

@@ -6,7 +6,8 @@
 /**
  * Tracks the HMI app connection. A disconnect enters AppTransitionStarted; after 1000 ms it goes
  * to AppTransitionDelayed (onTransitionEnd); after 3000 ms more it goes to AppInactive
- * (onInactiveEnd). A reconnect in either phase cancels the pending task.
+ * (onInactiveEnd). A reconnect in either phase cancels the pending task. finishTransition ends
+ * the remaining phases at once, without waiting for the timeouts.
  */
 public abstract class AppTransitionHandlerBase {
     /** logger category */
@@ -311,6 +312,33 @@
     }
 
     /**
+     * end a running app transition process now, without waiting for the timeouts<br>
+     *
+     * only the end callbacks, which have not been sent yet, are sent <br>
+     *
+     * if the app is connected or already inactive, then nothing happens
+     *
+     * part of app transition process @see setAppConnected()
+     */
+    public void finishTransition() {
+        synchronized(stateLock) {
+            DeepHmiLog.logDebug(logger, "AppTransitionHandlerBase/finishTransition, state -> " + appState.name());
+            cancelTransitionAction();
+
+            // Same steps as the timer tasks. The state is checked again for the second step,
+            // because a hook may have reported a reconnect in the meantime.
+            if (appState == AppState.AppTransitionStarted) {
+                appState = AppState.AppTransitionDelayed;
+                onTransitionEnd();
+            }
+            if (appState == AppState.AppTransitionDelayed) {
+                appState = AppState.AppInactive;
+                onInactiveEnd();
+            }
+        }
+    }
+
+    /**
      * All four hooks are called with stateLock held, on the calling thread or the timer thread.
      */
     protected abstract void onTransitionBegin();
